The frame-action message tells the app where to reach the server for a member's video, but the address and port come through unchecked. The parcel constructor passes a port of 0 or a negative value straight on. Every receiver has to decide for itself whether the pair is usable and how to join it, and naive joining breaks for IPv6 addresses.

The message should do this itself:
- say whether it carries a usable endpoint,
- return the endpoint as a standard socket address or as correctly bracketed text,
- let senders set or parse an endpoint with validation.

The existing getters, setters and the parcel layout must not change.

Today the class holds four payload fields: `member`, `publish`, `ip` and `port`. Each has a plain getter and setter. `setIp` and `setPort` store whatever they are given. The parcel constructor reads `port` with `in.readInt()`, and a comment there says 0 or negative values pass through unchanged. So the class is honest that it does no checking. The result is that the one thing a receiver most likely wants from a "member turned video on" message, where to connect, is left entirely to the receiver. `getIp()` can be null, empty or padded with whitespace. `getPort()` can be 0, negative or above 65535, and nothing tells the receiver which case it has.

The second weakness is how a receiver turns the pair into something to hand to a socket or log. The obvious move is `getIp() + ":" + getPort()`. That works for "10.0.0.5" and port 8000, giving "10.0.0.5:8000". For an IPv6 address like "fe80::1" with port 8000 it gives "fe80::1:8000". That string cannot be split back into host and port without guessing. The conventional form is "[fe80::1]:8000", and only code that knows about IPv6 will produce it.

I want the message itself to answer three questions.
- Is there a usable endpoint?
- What is it, as a standard object?
- What is it, as correctly formatted text?

For senders, such as the code that builds these messages from server notifications or tests, I also want a validated way to set the pair, plus a way to take it from "host:port" text. All of this belongs in this class because the class is the carrier of that endpoint. It is not a generic concern that would fit any other message.

I am keeping `setIp`, `setPort`, `getIp` and `getPort` exactly as they are. Something probably relies on `setPort(0)` or on reading back a raw value. The parcel constructor is part of how the SDK moves these messages across process boundaries, so turning either path into a throwing or clamping one would break existing senders and the parcel round trip. For the same reason I leave the parcel order and the `readInt` untouched. The parcel still carries member, publish byte, address and port in that order, and `writeToParcel` and the constructor stay symmetric. The validation lives only in new accessors and in new setters that callers opt into.

For the validity check I define the port range with two private constants, 1 and 65535. A private static `isValidPort` tests `port >= MIN_PORT && port <= MAX_PORT`. Port 0 is excluded on purpose: it cannot be connected to, and it is most likely what an unset field holds.

For the host I add a private static `normalizeHost` with these rules:
- a null input returns null;
- surrounding whitespace is trimmed;
- one pair of enclosing square brackets is removed, in case the server or a caller already bracketed an IPv6 literal;
- an empty result returns null.

Stripping brackets matters for the text form. Without it an `ip` of "[::1]" would come out as "[[::1]]:8080".

The public reading side then has three parts. `hasServerEndpoint()` is true only when `normalizeHost(ip)` is non-null and the port is valid. `getServerEndpoint()` returns `InetSocketAddress.createUnresolved(host, port)` under the same condition and null otherwise. `getServerEndpointText()` returns "host:port", or "[host]:port" when the host contains a colon, and null otherwise.

I chose `createUnresolved` rather than the resolving `InetSocketAddress` constructor for two reasons. A getter on a message object must not trigger a DNS lookup, which on the platform would also be illegal on the main thread. And the caller may want to resolve later or through its own transport. `createUnresolved` throws `IllegalArgumentException` for a null host or an out-of-range port, and both are ruled out before the call, so the getter never throws. The only new import is `java.net.InetSocketAddress`, from the standard library.

Returning null rather than throwing from the getters matches the rest of the class. None of the existing getters throw, and a message without an endpoint is a normal state, for instance possibly when `publish` is false. Callers can use `hasServerEndpoint()` to branch, or null-check the result.

On the writing side, `setServerEndpoint(String ip, int port)` normalises the host and throws `IllegalArgumentException` with a short message if the host is empty or the port is out of range. Only when both are valid does it store them, so a failed call never leaves the message half updated. The stored `ip` is the normalised host, trimmed and without brackets; I say so in the Javadoc. The text overload `setServerEndpoint(String endpoint)` handles two forms. A string that starts with "[" must have a "]" immediately followed by ":", and the host is what lies between the brackets. Any other string must contain exactly one colon, since a bare IPv6 address with an appended port is exactly the ambiguous case I am trying to remove. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as `IllegalArgumentException`, so callers only ever see one exception type. The parsed pair then goes through the two-argument setter, which means range and emptiness rules are enforced in one place.

Edge cases I have checked against the new lines:
- "[::1]:8080" parses to host "::1" and port 8080, and reading back gives "[::1]:8080".
- "example:99999" parses, then fails the range check and throws.
- "host:" gives an empty port text; `parseInt` throws and becomes `IllegalArgumentException`.
- ":80" gives an empty host and is rejected by the host check.
- "[::1]" with no port fails because nothing follows the bracket.
- "[::1]x80" fails because the character after "]" is not ":".
- "a:b:c" fails the single-colon rule.
- `parseInt` accepts "+80"; that still yields a valid port 80, which is harmless.
- A null endpoint string throws with its own message instead of a `NullPointerException`.

Two worked examples show the difference. First, a message arrives through the parcel with `ip` "10.0.0.5" and `port` 0. Today `getIp()` and `getPort()` return those values and a receiver may try to connect to port 0. With the change, the raw getters return the same values, while `hasServerEndpoint()` returns false and both endpoint getters return null. Second, a message carries `ip` "fe80::1" and `port` 8000. Today naive joining gives "fe80::1:8000". With the change, `getServerEndpointText()` gives "[fe80::1]:8000" and `getServerEndpoint()` gives an unresolved address with host "fe80::1" and port 8000.

Documentation needs to follow the new behaviour:
- The file's header comment gets a sentence saying the endpoint helpers validate without touching the parcel order.
- The class Javadoc mentions the endpoint helpers.
- `getPort()` gets a note that it returns the raw value and that validity is checked elsewhere.
- `setPort()` gets a note that it does no validation.
- The constructor comment about the unchecked port stays true. I extend it to point at the new check, so a reader of the parcel path knows where validation lives.

The helpers go at the end of the class after `CREATOR`. They are private statics and do not affect the Parcelable contract.

A test should pin down several things:
- A parcel round trip with port 0 and with a valid port keeps the raw values identical, proving the format is unchanged.
- `hasServerEndpoint()` is false for a null ip, an empty ip, a whitespace-only ip, port 0, port -1 and port 65536, and true for port 1 and port 65535.
- `getServerEndpointText()` brackets IPv6 literals exactly once, whether `ip` was stored bracketed or not.
- `setServerEndpoint` accepts the bracketed and plain forms, rejects the malformed forms listed above with `IllegalArgumentException`, and leaves the previous `ip` and `port` untouched after a rejected call.

@@ -3,15 +3,20 @@
  * carrying the member's account, a publish flag and a server address and port. writeToParcel
  * writes the base fields, then member, flag byte, address and port. The parcel constructor reads
  * them back in that same order after super(in), so any change to one side must be made to the
- * other at the same position.
+ * other at the same position. The endpoint helpers only validate and format the address and port;
+ * they never change what is written to or read from the parcel.
  */
 package com.yuntongxun.ecsdk.meeting.video;
 
 import android.os.Parcel;
+
+import java.net.InetSocketAddress;
 
 /**
  * 视频会议成员开启/关闭视频通知消息
  * <p/>
+ * 可通过 hasServerEndpoint / getServerEndpoint / getServerEndpointText 判断和获取可用的服务器地址。
+ * <p/>
  */
 public class ECVideoMeetingVideoFrameActionMsg extends ECVideoMeetingMsg {
 
@@ -35,6 +40,16 @@
      * 服务器端口
      */
     private int port;
+
+    /**
+     * 服务器端口的最小有效值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 服务器端口的最大有效值
+     */
+    private static final int MAX_PORT = 65535;
 
     public ECVideoMeetingVideoFrameActionMsg() {
         super(ECVideoMeetingMsgType.VIDEO_FRAME_ACTION);
@@ -46,7 +61,8 @@
         // The flag is one byte: 1 when written as true, and any nonzero byte reads back as true.
         publish = in.readByte() != 0;
         ip = in.readString();
-        // The port is read as an unchecked int, so 0 or negative values pass through unchanged.
+        // The port is read as an unchecked int, so 0 or negative values pass through unchanged;
+        // hasServerEndpoint() reports whether the address and port form a usable endpoint.
         port = in.readInt();
     }
 
@@ -97,6 +113,8 @@
 
     /**
      * 获取服务器端口
+     * <p/>
+     * 原样返回，可能为 0 或负数，可通过 hasServerEndpoint 判断是否可用。
      *
      * @return 服务器端口
      */
@@ -105,6 +123,46 @@
     }
 
     /**
+     * 是否携带可用的服务器地址和端口
+     * <p/>
+     * 地址去掉首尾空白后不能为空，端口必须在 1 到 65535 之间。
+     *
+     * @return true | false
+     */
+    public boolean hasServerEndpoint() {
+        return normalizeHost(ip) != null && isValidPort(port);
+    }
+
+    /**
+     * 获取服务器地址和端口组成的未解析套接字地址，不会进行域名解析
+     *
+     * @return 服务器套接字地址，地址或端口无效时返回 null
+     */
+    public InetSocketAddress getServerEndpoint() {
+        String host = normalizeHost(ip);
+        if (host == null || !isValidPort(port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * 获取 "地址:端口" 形式的服务器地址，IPv6 地址会用方括号括起，如 "[::1]:8080"
+     *
+     * @return 服务器地址文本，地址或端口无效时返回 null
+     */
+    public String getServerEndpointText() {
+        String host = normalizeHost(ip);
+        if (host == null || !isValidPort(port)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * 设置服务器地址
      *
      * @param ip 服务器地址
@@ -116,11 +174,67 @@
     /**
      * 设置服务器端口
      *
-     * @param port 服务器端口
+     * @param port 服务器端口，不做校验
      */
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * 同时设置服务器地址和端口，地址会去掉首尾空白及 IPv6 方括号后保存
+     *
+     * @param ip   服务器地址，不能为空
+     * @param port 服务器端口，范围 1 到 65535
+     * @throws IllegalArgumentException 地址为空或端口超出范围时抛出，此时原有地址和端口不变
+     */
+    public void setServerEndpoint(String ip, int port) {
+        String host = normalizeHost(ip);
+        if (host == null) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        this.ip = host;
+        this.port = port;
+    }
+
+    /**
+     * 通过 "地址:端口" 形式的文本设置服务器地址和端口，IPv6 地址须用方括号括起，如 "[::1]:8080"
+     *
+     * @param endpoint 服务器地址文本
+     * @throws IllegalArgumentException 文本格式不正确、地址为空或端口超出范围时抛出，此时原有地址和端口不变
+     */
+    public void setServerEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("server endpoint is null");
+        }
+        String text = endpoint.trim();
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("malformed server endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            portText = text.substring(close + 2);
+        } else {
+            int colon = text.indexOf(':');
+            if (colon < 0 || text.lastIndexOf(':') != colon) {
+                throw new IllegalArgumentException("malformed server endpoint: " + endpoint);
+            }
+            host = text.substring(0, colon);
+            portText = text.substring(colon + 1);
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed server port: " + endpoint);
+        }
+        setServerEndpoint(host, parsedPort);
     }
 
     @Override
@@ -154,4 +268,25 @@
             return new ECVideoMeetingVideoFrameActionMsg[size];
         }
     };
+
+    /**
+     * 检查端口是否在有效范围内
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * 去掉地址首尾空白及 IPv6 方括号，结果为空时返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.length() >= 2 && value.startsWith("[") && value.endsWith("]")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.length() == 0 ? null : value;
+    }
 }
